Opening or sharing works only when the file is given as a plain file system path. A `content://` URI, such as the system file picker returns, or a `file://` URI ends in `IntentError.FileNotFound` even though the file is there. Both forms should work for opening as well as for sharing. When no MIME type is given, a `content://` document should get the type that its provider reports, with its file name as the fallback. A `content://` document that no longer exists should still end in `IntentError.FileNotFound`. Plain paths must keep behaving as they do today.

The launcher treats `filePath` as a file system path and nothing else. It builds `File(filePath)`, throws `IntentError.FileNotFound` if `exists()` is false, and then asks `FileProvider` for a content URI. On Android, though, a file often reaches an app as a URI string: pickers and media queries return `content://` URIs, and some libraries still produce `file://` URIs. Callers probably hold such strings too, and they get an error that is misleading, because the file does exist.

Take `content://media/external/file/42`. Under the present lines it becomes a relative `File` that does not exist, so the attempt ends in `IntentError.FileNotFound`. Under the new lines the string is parsed as a URI and its provider is asked for the display name. If the provider answers with `photo.jpg` and reports `image/jpeg`, the intent carries that same URI with the type `image/jpeg`. The `FileProvider` call is skipped, because the document already has a provider.

Now take `file:///storage/emulated/0/Download/My%20Report.PDF`. Today this also fails the `exists()` check, since the scheme and the `%20` are taken as part of a path. With the change, `Uri.getPath` gives `/storage/emulated/0/Download/My Report.PDF`, and from there the string follows the same route as a plain path: existence check, authority, `FileProvider.getUriForFile`. The lowercased extension is `pdf`, so the type comes out as `application/pdf`. Decoding matters here, because just cutting off the `file://` prefix would look for a file with a literal `%20` in its name.

I decide the form of the input by the prefixes `content://` and `file://`, not by whether `Uri.parse` finds a scheme. A plain path may legally contain a colon, and a relative name such as `notes:today.txt` would parse as a URI with the scheme `notes`. With the prefix test, that name still goes to `File(filePath)` as it does now. The test is case-sensitive on purpose, because Android matches URI schemes that way as well.

One alternative for `content://` input is to copy the document into a cache file and send that through `FileProvider`. It would leave the rest of the code untouched, but it reads the whole document, needs space and cleanup, and gives the receiving app a copy where the original would do. Passing the URI on is simpler, and both intents already set `FLAG_GRANT_READ_URI_PERMISSION`. That grant can only cover what this app may read itself. If access has expired, the resulting exception is raised inside `runCatching` and is captured like the others.

The existence check needs a counterpart for documents. I query `OpenableColumns.DISPLAY_NAME` and treat a null cursor or an empty one as `IntentError.FileNotFound`. Opening the document would be a stricter test, but with a cloud provider it might start a download only to answer yes or no. The price is that a provider which still returns a row for a deleted file passes the check, and the receiving app then meets the problem. The query also blocks, as `exists()` does, but it goes through another process, so it still has to be checked that `launch` is not called where that would hurt.

The display name is useful beyond the check. The last segment of a content URI is often just an id like `42`, which has no extension, so the type lookup needs a real name when the provider reports no type. The share branch also labels its `ClipData` with `file.name`, which would be `42` for such a document, and the display name is the better label. If the row holds a null name, I use an empty string, so the type falls through to `application/octet-stream` unless `mimeType` or the provider supplies one.

The type lookup exists twice today, once in each branch, with the same three steps. A provider step would have to be added to both copies, so I resolve the type once before the `mode` check and use `resolvedType` in both intents. The provider is asked only for `content://` input. Asking it about the URI that `FileProvider` creates could change the type that a plain path gets now, and the extension lookup on `file.name` gives the same result as the one on `File(filePath)`.

Tests should cover both modes for each of the three input forms. The important cases are a `file://` URI with an escaped space, a `content://` URI whose provider returns a null type so that the display name decides, and one with an empty cursor that must end in `IntentError.FileNotFound`. Another should show that an explicit `mimeType` wins over the provider's type. For plain paths, a missing file must still give `IntentError.FileNotFound`, and `report.PDF` must still be sent as `application/pdf`.

@@ -1,7 +1,8 @@
 /*
- * Opens or shares a local file through another app. It first checks that the file exists, then
- * exposes it as a content URI through FileProvider under an authority derived from the package
- * name, and finally starts either a view intent or a send chooser depending on mode. runCatching
+ * Opens or shares a file, given as a path, a file:// URI or a content:// URI, through another app.
+ * It first checks that the file exists. A path or file:// URI is then exposed as a content URI
+ * through FileProvider under an authority derived from the package name, while a content:// URI is
+ * passed on as it is. Finally a view intent or a send chooser starts depending on mode. runCatching
  * captures every error thrown during the attempt, and IntentHandler.toResult turns it into the
  * returned Result.
  */
@@ -9,7 +10,10 @@
 
 import android.content.ActivityNotFoundException
 import android.content.ClipData
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import java.io.File
@@ -28,27 +32,38 @@
         val context = launcher.handler.context
 
         val intentResult = runCatching {
-            val file = File(filePath)
+            // A content:// URI already belongs to a provider, so only the other two forms name a
+            // file on disk. The path of a file:// URI comes back decoded (%20 gives a space).
+            val contentUri = if (filePath.startsWith("content://")) Uri.parse(filePath) else null
+            val file = if (filePath.startsWith("file://")) {
+                File(Uri.parse(filePath).path.orEmpty())
+            } else {
+                File(filePath)
+            }
+            val name = if (contentUri != null) queryName(context, contentUri) else file.name
 
             // A missing file fails early with IntentError.FileNotFound, which runCatching captures
             // like any other error.
-            if (!file.exists()) {
+            if (contentUri == null && !file.exists()) {
                 throw IntentError.FileNotFound
             }
 
             // For package a.b the authority is a.b.fileprovider, and FileProvider accepts it only
             // if the app declares a provider with that authority.
             val authority = "${context.packageName}.fileprovider"
-            val uri = FileProvider.getUriForFile(context, authority, file)
+            val uri = contentUri ?: FileProvider.getUriForFile(context, authority, file)
+
+            // The type comes from mimeType if given, else from the provider of a content:// URI,
+            // else from the lowercased extension (report.PDF gives pdf), else
+            // application/octet-stream.
+            val resolvedType = mimeType
+                ?: contentUri?.let { context.contentResolver.getType(it) }
+                ?: MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(File(name).extension.lowercase())
+                ?: "application/octet-stream"
 
             // Mode 0 opens the file, any other mode shares it.
             if (mode == 0.toByte()) {
-                // The type comes from mimeType if given, else from the lowercased extension
-                // (report.PDF gives pdf), else application/octet-stream.
-                val resolvedType = mimeType ?: MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(File(filePath).extension.lowercase())
-                    ?: "application/octet-stream"
-
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     setDataAndType(uri, resolvedType)
                     flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -62,13 +77,11 @@
                 }
             } else {
                 val intent = Intent(Intent.ACTION_SEND).apply {
-                    type = mimeType ?: MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension(File(filePath).extension.lowercase())
-                        ?: "application/octet-stream"
+                    type = resolvedType
                     putExtra(Intent.EXTRA_STREAM, uri)
                     // Putting the URI in ClipData as well lets the read grant flag cover it for
                     // the receiving app.
-                    clipData = ClipData.newRawUri(file.name, uri)
+                    clipData = ClipData.newRawUri(name, uri)
                     flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
                 }
 
@@ -84,4 +97,18 @@
 
         return IntentHandler.toResult(intentResult)
     }
+
+    // Asks the provider for the display name of a document. No cursor or an empty one counts as a
+    // missing file, and a row without a name gives an empty string.
+    private fun queryName(context: Context, uri: Uri): String {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val cursor = context.contentResolver.query(uri, columns, null, null, null)
+            ?: throw IntentError.FileNotFound
+        return cursor.use {
+            if (!it.moveToFirst()) {
+                throw IntentError.FileNotFound
+            }
+            it.getString(0).orEmpty()
+        }
+    }
 }
